When someone selects several rows in the web configuration table and deletes them in a section other than the default one, the inherited rows stay behind without explanation. The page model keeps no record of which rows were left, so the page cannot tell the user why part of the selection survived. After a delete, the page should be able to read which selected rows were kept because they are inherited. What gets deleted must not change.

In deleteSelectedObjects the test `!prop.isM_inherited()` decides whether an entry goes to `delete_overridden`. When the test fails nothing happens at all: there is no other branch, the loop moves on, filterData refreshes the table, and the method returns void. The rule itself is right, since an inherited value does not belong to the section being edited. The gap is that the outcome is known at exactly this point and then thrown away, so a user who selects three rows and sees one of them remain gets no hint that this is intended.

I want to record the kept rows where the decision is made and expose them through a read-only getter. Returning the list from deleteSelectedObjects is the obvious alternative, but the method is most likely bound to a page action, and changing its return type could upset that binding. Having the page work it out afterwards from selectedObjects is weaker too: it would have to repeat the inherited test, and the rule would then live in two places. I also hold back from building a message here, because that needs a new text in the resource bundle. The page can word its own notice from the rows.

Take a non-default section with a selection of two rows, a inherited and b overridden. Today b goes to `delete_overridden`, a stays, and nothing on the page model says so. With the new branch b is still deleted and a still stays, but keptInheritedObjects then holds one entry, a. If only b is selected, the list is empty after the delete, so a page can simply test for emptiness before showing anything. For the default section the method's comment says rows are removed directly, so that path never reaches the inherited test and the list should stay empty there as well.

The list has to describe one delete only. I therefore assign a fresh ArrayList at the start of the method, before the loop. Without that, deleting the same selection twice would report a twice. A new instance is also safer than clearing the old one, because a list the page has already fetched does not change underneath it. The field starts as an empty list, so reading it before any delete is harmless. It does keep its content until the next delete, even if the user moves to another section meanwhile, so the getter's comment says it refers to the last delete and the page should show it accordingly.

A test should pin down the mixed selection, checking both that only b reaches `delete_overridden` and that the list is exactly a. It should then delete an overridden row alone and expect an empty list, which proves the reset. A run in the default section should also leave the list empty. The lookup by position stays as it is, so a selected row that is absent from the parameter list behaves as it does today; that is a separate question from reporting inherited rows.

@@ -57,6 +57,12 @@
 	 * matching each element against FormsModel's parameter list with equals.
 	 */
 	private List<FormsCfgProperty> selectedObjects = new ArrayList<FormsCfgProperty>();
+
+	/**
+	 * Selected rows that the last deleteSelectedObjects call left in place because they are
+	 * inherited. The list is replaced at the start of every delete.
+	 */
+	private List<FormsCfgProperty> keptInheritedObjects = new ArrayList<FormsCfgProperty>();
 
 
 	 /**
@@ -441,11 +447,14 @@
 	 * directly from FormsModel's full parameter list. In any other section, the matching entry is
 	 * found with indexOf, and only a non-inherited entry is passed to delete_overridden, so
 	 * inherited rows stay. filterData runs once after the loop, so the table shows all the
-	 * removals together.
+	 * removals together. The inherited rows that were skipped can be read afterwards from
+	 * getKeptInheritedObjects.
 	 */
 	public void deleteSelectedObjects()
 	{
 		int index = 0;
+		// start a new list, so that it only describes this delete
+		keptInheritedObjects = new ArrayList<FormsCfgProperty>();
 		FormsModel frmmodel = 
 			(FormsModel)EMObjectUtil.getEMObject("viewScope.emas_model_forms_FormsModel");
 			//iterate over array of selected objects
@@ -464,12 +473,27 @@
 					{
 						frmmodel.delete_overridden(prop);
 					}
+					else
+					{
+						// remember it, so that the page can tell the user why the row is still there
+						keptInheritedObjects.add(prop);
+					}
 				}
 
 			}
 			
 			frmmodel.filterData();
 		}
+
+	/**
+	 * The selected rows that the last delete did not remove because they are inherited, in the
+	 * order of the selection. The list is empty if no delete has run yet or if the last one
+	 * skipped nothing, so the page can test it for emptiness before showing a notice. It keeps
+	 * its content until the next delete.
+	 */
+	public List<FormsCfgProperty> getKeptInheritedObjects() {
+		return keptInheritedObjects;
+	}
 	
 
 	public void setEnvname(String envname) {
